Switching between sections of the skin-system window is fragile. Every section button carries its own hand-kept list of panels to take out of the content area, its own set of button show/hide calls and its own header updates, and the lists differ from handler to handler. The results handler changes the header and removes panels but never lays the area out again. Switching should work one consistent way: each section click leaves exactly the chosen panel (or nothing) in the content area, refreshes the layout, sets the header, and shows the intro picture only on the home page.

The content area, obsah, is a BorderLayout panel. Its NORTH holds the header label and its WEST holds the intro picture. Its CENTER is meant to hold one of centr, testyMenu, aktivityMenu, aktivitaOsmismerky, aktivitaOstatni or pracovniListyMenu. Each section listener does the swap itself. It calls obsah.remove on a list of panels, adds its own panel under BorderLayout.CENTER, calls revalidate and repaint, and then sets obsahNadpis through setVisible(true), setText("") and setText with the section name.

The trouble is that these lists are written out by hand and do not agree with each other. The Testy handler removes aktivityMenu twice and never removes testyMenu. The osmisměrky handler removes only aktivitaOstatni and aktivityMenu. The ostatní handler removes only aktivitaOsmismerky and aktivityMenu. Each list is correct only because of the path a user normally takes to reach that handler. With BorderLayout this is risky. Adding a second component to CENTER only replaces the layout's reference to the first one. The first panel stays a child of obsah, keeps its old bounds and can still paint. So one missing remove, whether forgotten now or when a section is added later, leaves a stale panel behind the new one.

The results handler is the clearest case. It hides the four activity buttons and sets the header to "Aktivity - výsledky". Then it removes aktivitaOsmismerky and aktivitaOstatni, adds nothing and calls neither revalidate nor repaint. The results button sits inside aktivityMenu, so when it is clicked the panel actually in CENTER is aktivityMenu, and this handler never removes it. The area ends up as an emptied-looking menu that has not been laid out again, rather than a defined state.

The second source of noise is the visibility juggling. The Testy and Aktivity handlers turn the activity buttons back on and the worksheet buttons off. The Pracovní listy handler does the reverse. The osmisměrky and ostatní handlers hide the activity buttons again. None of this is needed. These buttons live inside their own submenu panels, and once a panel is taken out of obsah its buttons are not on screen at all. The juggling exists only because each handler cannot be sure which panels the previous one left behind.

I want one private helper that shows a section. It takes the panel to place and the header text. It asks obsah's BorderLayout which component currently sits in CENTER through getLayoutComponent(BorderLayout.CENTER) and removes that component if there is one. Then it adds the new panel if it is not null, shows the intro picture only when the panel is centr, calls revalidate and repaint, and makes the header visible with the given text. Asking the layout what is in CENTER, instead of keeping yet another list of panels, means the helper never goes out of step when a panel is added. It also removes exactly the panel that is there, including aktivityMenu in the results case.

The code offers another route: keep the per-handler style and just fix the lists, so every handler removes all six panels. That would fix today's inconsistencies, but it keeps six copies of the same ten lines, and each new panel would have to go into all of them. The layout-query approach removes that maintenance burden, which is the real cause. A CardLayout for CENTER would be another option. However, the results case wants an empty area under a header, and the home page also depends on the WEST picture, so a small helper over the existing BorderLayout fits the current structure better and needs no new layout.

The helper needs java.awt.Component for the value getLayoutComponent returns, so it gets an import next to the other java.awt imports. The cast to BorderLayout is safe. obsah is given new BorderLayout() right after construction, and nothing replaces it later. The shared bly instance passed to the JPanel constructors is replaced on every panel anyway, so it plays no part here.

The handlers then shrink to one call each. The home button calls the helper with centr and an empty header, then hlavniStrana() as before. hlavniStrana() already sets the picture visible, empties the header and reloads text and icon, so its behaviour does not change. Testy, Aktivity, osmisměrky, ostatní and Pracovní listy pass their panel and their existing header text, unchanged character for character. The results handler passes null with "Aktivity - výsledky", which leaves CENTER empty under that header and now properly laid out.

Dropping the visibility juggling has one consequence I must handle: the results button. Every handler that shows aktivityMenu today, which is only the Aktivity handler, calls vysledky.setVisible(false) first. So the results button is never seen while the activity menu is on screen. If nothing hides it any more, it would suddenly appear as a fourth activity button. To keep what users see today, I hide it once where it is added to aktivityMenu, with a comment saying the results section has no content yet. Nothing in the constructor shows aktivityMenu before that point, so hiding it once is equivalent to hiding it on every Aktivity click.

The intro picture follows the same reasoning. Testy, Aktivity and Pracovní listy hide it today. The osmisměrky and ostatní handlers leave it alone, but they are only reachable from aktivityMenu, where it is already hidden. The helper's rule, visible only with centr, reproduces all of these cases, and the home path still shows it.

Take the user path Aktivity, then Osmisměrky. Today Aktivity turns three activity buttons on and the results button off, removes six panels, adds aktivityMenu and sets the header to "Aktivity". Osmisměrky then hides four buttons, removes aktivitaOstatni and aktivityMenu, adds aktivitaOsmismerky and sets "Aktivity - osmisměrky". With the helper, Aktivity finds centr (or whatever panel is there) in CENTER, removes it and adds aktivityMenu. Osmisměrky finds aktivityMenu in CENTER, removes it and adds aktivitaOsmismerky. The headers match. The activity buttons simply keep their visibility, because their panel is no longer a child of obsah.

Now take Aktivity, then Výsledky, if the button were reachable. Today aktivityMenu stays in CENTER with its buttons hidden, the header reads "Aktivity - výsledky" and no relayout happens. With the helper, aktivityMenu is removed, CENTER is empty, obsah is revalidated and repainted, and the header reads the same. The visible result is the same empty area, but obsah is now in a consistent state.

Some comments stop being true once this is in place. The javadoc on obsah says CENTER holds exactly one panel, but after the results handler it holds none, so it should say at most one. The comments inside the old handlers, about hidden buttons being shown again and about removals preventing an extra child, disappear with the code they described. Where they still apply, the helper's own comments carry the point: the layout reports what is in CENTER, and obsah is relaid out because it is showing. The constructor's note that hlavniStrana() runs before obsah exists stays true, because the helper is only called from listeners.

A test for this should build the frame and click each section button in a few different orders, such as Testy then Aktivity then Osmisměrky then home. After each click it should check that obsah has exactly three children, or two after the results handler, that the CENTER component is the expected panel, and that the header text matches. It should also check that the intro picture is visible only after the home click, and that the results button stays hidden inside aktivityMenu.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,7 +39,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Content area under the title; its NORTH holds the header label, WEST the intro picture and
-	 * CENTER exactly one of centr or the submenu panels at a time.
+	 * CENTER at most one of centr or the submenu panels at a time.
 	 */
 	JPanel obsah;
 	/**
@@ -106,48 +107,18 @@
 		//--------------------------------------------END--SET----------------------------------------------------------------
 		hlavniStranaTematu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Container.remove does nothing for a component that is not a child, so each
-				// submenu is removed whichever one is currently shown.
-				obsah.remove(testyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(centr,BorderLayout.CENTER);
-				// obsah is showing, so it is laid out and painted again to show the new panel.
-				obsah.revalidate();
-				obsah.repaint();
+				// The home panel replaces whatever section is in CENTER, and hlavniStrana() then
+				// restores its picture, text and empty header.
+				zobrazObsah(centr, "");
 				hlavniStrana();
 			}
 		});
 		
 		testy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Components from other sections are hidden rather than removed; the intro picture
-				// stays in obsah's WEST and reappears when hlavniStrana() runs.
-				obrazekHlavniStrana.setVisible(false);
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				// The activity buttons are made visible again here because the osmisměrky and
-				// ostatní handlers hide them.
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivityMenu);
-				// BorderLayout keeps one component per region, so the earlier removals keep the
-				// old submenu from staying as a hidden extra child.
-				obsah.add(testyMenu,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Testy");
+				// The intro picture stays in obsah's WEST, hidden until the home page is shown
+				// again.
+				zobrazObsah(testyMenu, "Testy");
 			}
 		});
 
@@ -219,48 +190,15 @@
 
 		aktivity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				obrazekHlavniStrana.setVisible(false);
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				ostatni.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				// aktivityMenu is removed before being added, so repeated clicks leave it as a
-				// single child under CENTER.
-				obsah.add(aktivityMenu,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity");
+				zobrazObsah(aktivityMenu, "Aktivity");
 			}
 		});
 
 		osmismerky.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// aktivityMenu is removed and its buttons are hidden, so only the osmisměrky list
-				// shows.
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - osmisměrky");
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(aktivityMenu);
 				// The osmisměrky list replaces the activity menu in CENTER; the Aktivity button
-				// brings the menu back and shows its buttons again.
-				obsah.add(aktivitaOsmismerky,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
+				// brings the menu back.
+				zobrazObsah(aktivitaOsmismerky, "Aktivity - osmisměrky");
 			}
 		});
 		aktivitaOsmismerky1.addActionListener(new ActionListener() {
@@ -320,19 +258,8 @@
 		
 		ostatni.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - ostatní");
 				// Mirrors the osmisměrky handler, putting the ostatní list in CENTER instead.
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivityMenu);
-				obsah.add(aktivitaOstatni, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
+				zobrazObsah(aktivitaOstatni, "Aktivity - ostatní");
 			}
 		});
 		aktivitaOstatni1.addActionListener(new ActionListener() {
@@ -368,42 +295,15 @@
 		
 		vysledky.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - výsledky");
-				// Only the two activity lists are removed; no panel is added under CENTER here.
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
+				// The results have no panel of their own yet, so CENTER is left empty under the
+				// header.
+				zobrazObsah(null, "Aktivity - výsledky");
 			}
 		});
 		
 		pracovniListy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				obrazekHlavniStrana.setVisible(false);
-				osmismerky.setVisible(false);
-				tajenky.setVisible(false);
-				ostatni.setVisible(false);
-				vysledky.setVisible(false);
-				// The two worksheet buttons are hidden by the Testy and Aktivity handlers, so they
-				// are shown again before their panel is added.
-				pracovniList1.setVisible(true);
-				pracovniList2.setVisible(true);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivitaOstatni);
-				obsah.remove(aktivityMenu);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(pracovniListyMenu,BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Pracovní listy");
+				zobrazObsah(pracovniListyMenu, "Pracovní listy");
 			}
 		});
 		
@@ -550,6 +450,9 @@
 		aktivityMenu.add(tajenky);
 		aktivityMenu.add(ostatni);
 		aktivityMenu.add(vysledky);
+		// The results section has no content yet, so its button stays hidden in the activity
+		// menu.
+		vysledky.setVisible(false);
 		aktivitaOsmismerky = new JPanel(bly);
 		aktivitaOsmismerky.setLayout(new GridLayout(8,1));
 		aktivitaOsmismerky.add(aktivitaOsmismerky1);
@@ -580,6 +483,29 @@
 		// nextInt(3) yields 0, 1 or 2, and adding 1 shifts that to 1, 2 or 3; a new Random is made
 		// on each call.
 		randomTest=new Random().nextInt(3)+1;
+	}
+	/**
+	 * Shows one section under obsah's CENTER: whatever is there now is taken out, panel is put in
+	 * its place (CENTER stays empty when panel is null), and the header is set to nadpis. The
+	 * intro picture in WEST is shown only together with the home panel.
+	 */
+	private void zobrazObsah(JPanel panel, String nadpis){
+		// The layout itself reports what sits in CENTER, so no list of panels has to be kept in
+		// step with the sections.
+		BorderLayout rozlozeni = (BorderLayout) obsah.getLayout();
+		Component stary = rozlozeni.getLayoutComponent(BorderLayout.CENTER);
+		if(stary != null){
+			obsah.remove(stary);
+		}
+		if(panel != null){
+			obsah.add(panel,BorderLayout.CENTER);
+		}
+		obrazekHlavniStrana.setVisible(panel == centr);
+		// obsah is showing, so it is laid out and painted again to show the new panel.
+		obsah.revalidate();
+		obsah.repaint();
+		obsahNadpis.setVisible(true);
+		obsahNadpis.setText(nadpis);
 	}
 	/**
 	 * Restores the home page contents; the home button swaps centr back into CENTER first, and
